Settings rows cannot yet stand for a choice such as a ticker position. The row already keeps a ticker position and a ticker settings menu, but nothing sets or reads them, so a tap can only open one of three hard-coded submenus. Those submenu ids also crash with a class cast error whenever the row's parent is not the main settings menu, even though submenus build rows with the same ids. A row should be able to carry a ticker position and report a tap to the menu that owns it. That menu needs a way to highlight exactly the current position among its rows. A submenu id under any other parent should simply do nothing.

Today the row class holds a title, an icon, a grayed flag, a selection flag with a lazily loaded highlight, and a settings id. Its action method has one branch. If the id is ticker_settings, units_of_measurment or search_for_location, it casts parentMenu to SettingsMenu and calls openSubMenu(id). Every other tap does nothing. Two fields, align of type StateChangeListener.TickerPosition and ticker_setting_menu of type AirshowMenuControl, are declared but nothing assigns or reads them. The row was clearly meant to know about ticker positions, but that part never got built.

The cast is the sharper problem. The comment on parentMenu admits it: the parent must be a SettingsMenu for the submenu ids, because action casts it. I know SettingsSubMenu builds its rows with itself as the parent and gives them ids from ConstantsManager.AM_SETTINGS.fromInteger(i), indexing the same SETTINGS_MENU table the main menu uses. Such a row can therefore end up with ticker_settings as its id. The adapter calls action on any row that is not grayed, so tapping that row in a submenu throws a ClassCastException, because SettingsSubMenu is very probably not a SettingsMenu. A null parent fails too: casting null succeeds, and the call on it throws a NullPointerException.

I want the row to serve as a choice in a group, and the obvious group is the ticker settings submenu, where each row stands for one ticker position. A bound row needs three things: its position, the menu that owns the choice, and a way to tell that menu about a tap. The owner also has to be able to put the highlight on the current position and take it off the others. One row cannot do that, because it does not know its siblings.

For telling the owner, I cannot rely on any method of AirshowMenuControl or SettingsSubMenu beyond openSubMenu, which is the only one this class calls. So I declare a small nested interface with one callback that receives the row and the chosen position. An owner menu opts in by implementing it. action then checks ticker_setting_menu with instanceof before calling the callback. An owner that does not implement the interface still gets the visual selection, but nothing else happens, and nothing crashes. This keeps ticker_setting_menu typed as AirshowMenuControl, as it is declared now, instead of inventing a listener field of a new type beside it. AirshowMenuControl cannot be final, since SettingsMenu is cast from it, so the instanceof test against an interface compiles.

I considered a general click-listener hook that would replace the id check altogether. It would make every row's behaviour pluggable. But it would move the submenu decision out of this class, and the main menu relies on that decision today without setting anything. The bound-position case is the one the existing fields point to, so I build that and leave the id path alone for unbound rows.

When a row has a position, action takes the position path first and returns. It marks the row selected, which loads the highlight through the existing setSelected logic, including the _rtl variant on mobile with a right-to-left language. Then it notifies the owner. A bound row whose id happens to be a submenu id therefore no longer opens the submenu. I think that is right: a row that stands for a position has its own meaning for a tap.

When a row has no position, the three-id test moves into a small static helper, and the cast is guarded by parentMenu instanceof SettingsMenu. With a SettingsMenu parent, ticker_settings, units_of_measurment and search_for_location still call openSubMenu(id) exactly as now. With any other parent, or a null one, the tap does nothing instead of throwing. That is the one change existing callers can observe. I update the comment on parentMenu and the comment inside action so they no longer claim the cast is required. I also add a comment on ticker_setting_menu saying what it is for.

To bind a row, I add a setter that takes the position and the owner together, since neither makes sense without the other. Passing a null position unbinds the row and also clears the owner, so a stale owner reference cannot linger. A getter for the position and a boolean query for whether the row is bound complete it. The constructor sets both fields to null explicitly, in the same style it uses for mBitmap, mBackground and mTitle.

For keeping one highlight per group, I add a static helper that takes a List of rows and a position. SettingsSubMenu keeps its rows in a Vector, which is a List, so it can pass them directly. The helper walks the rows and skips any row that is not bound, leaving its selection untouched. It selects the first bound row whose position equals the given one and deselects every other bound row. It returns the selected row, or null when nothing matches. I compare with equals on the given position rather than ==, so the helper does not depend on TickerPosition being an enum, although it probably is. A null position deselects every bound row. Only the first match is selected, so two rows bound to the same position by mistake still show a single highlight. The List parameter needs an import of java.util.List, which I place after the project imports, separated by a blank line.

Take a concrete case. A SettingsSubMenu row with id ticker_settings and no position is tapped. Under the present lines, action evaluates id == ticker_settings as true and casts a SettingsSubMenu to SettingsMenu, which throws. Under the new lines, align is null, isSubMenuId returns true, parentMenu instanceof SettingsMenu is false, and action returns quietly. A SettingsMenu row with id units_of_measurment behaves the same before and after: openSubMenu(units_of_measurment) is called.

Now a bound row. Suppose a row is bound to some position P with an owner that implements the interface. A tap sets mSelected to true, loads the highlight if mBackground was null, and calls the owner's callback with the row and P. The owner can then pass its rows and P to the selection helper. P's row stays selected, every other bound row has its highlight dropped because setSelected(false) nulls mBackground, and the adapter draws the result on its next pass. With an owner that does not implement the interface, only the first two steps happen.

Grayed rows need no special handling here. The adapter already skips action for them, so a grayed position row cannot be chosen by a tap. The selection helper still highlights it if it is the current position, which is what a user would expect to see. Nothing in getTitle, getDrawable, getBackground or the grayed flag changes, so the adapter's drawing code reads the same values it reads now.

A test should pin down several things. A row whose parent is not a SettingsMenu and whose id is ticker_settings does not throw on action. A SettingsMenu parent still receives openSubMenu for each of the three ids. A bound row becomes selected on action and calls an implementing owner exactly once, with its own position. Binding with a null position leaves no owner behind. The selection helper selects the single matching bound row, clears the other bound rows, leaves unbound rows alone, and returns null for a position that no row carries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one settings list row: title, icon, grayed flag, selection with its highlight
- * background, and a settings id that decides what a tap does. The list adapter reads these getters
- * to draw the row and calls action when a row that is not grayed is clicked.
+ * background, a settings id, and optionally a ticker position with the menu that owns it. Together
+ * the id and the position decide what a tap does. The list adapter reads these getters to draw the
+ * row and calls action when a row that is not grayed is clicked.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -12,7 +13,17 @@
 import com.galtebex.asxi.airshowlib.ui.states.StateChangeListener;
 import com.galtebex.asxi.airshowlib.util.LanguageUtilities;
 
+import java.util.List;
+
 public class SettingIconsItem {
+	
+	/**
+	 * Implemented by the menu that owns a group of ticker position rows. It is told which position
+	 * was tapped, so it can apply it and update the other rows of the group.
+	 */
+	public interface TickerPositionOwner {
+		void onTickerPositionChosen(SettingIconsItem item, StateChangeListener.TickerPosition position);
+	}
 	
 	private BitmapDrawable			mBitmap;
 	private BitmapDrawable			mBackground;
@@ -27,9 +38,14 @@
 	private StateChangeListener.TickerPosition align;
 	
 	/**
-	 * Must be a SettingsMenu for the submenu ids, because action casts it.
+	 * Must be a SettingsMenu for the submenu ids to open anything; with any other parent a tap on
+	 * those ids has no effect.
 	 */
 	private final AirshowMenuControl	parentMenu;
+	/**
+	 * The menu that owns the ticker position group of this row, set only while align is set. It is
+	 * told of a tap when it implements TickerPositionOwner.
+	 */
 	private AirshowMenuControl ticker_setting_menu;
 	
 	public SettingIconsItem(Context context, String resourcepath, AirshowMenuControl parent)
@@ -40,6 +56,8 @@
 		this.mBackground = null;
 		this.mSelected   = false;
 		this.mTitle      = null;
+		this.align       = null;
+		this.ticker_setting_menu = null;
 		this.parentMenu = parent; 
 	}
 	
@@ -119,13 +137,35 @@
 	// function to handle touch events..
 	public void action()
 	{
-		// Only these three ids open a submenu; any other id, including an unset null one, makes a
-		// tap do nothing here.
-		if(id== ConstantsManager.AM_SETTINGS.ticker_settings || id == ConstantsManager.AM_SETTINGS.units_of_measurment || id == ConstantsManager.AM_SETTINGS.search_for_location){
+		// A row bound to a ticker position picks that position: it becomes selected and its owner
+		// is told, so the owner can apply the position and deselect the other rows of the group.
+		if (align != null)
+		{
+			chooseTickerPosition();
+			return;
+		}
+		
+		// Only these three ids open a submenu, and only from a SettingsMenu; any other id,
+		// including an unset null one, or any other parent makes a tap do nothing here.
+		if (isSubMenuId(id) && parentMenu instanceof SettingsMenu) {
 			((SettingsMenu) parentMenu).openSubMenu(id);
 		}
 	}
 	
+	private void chooseTickerPosition()
+	{
+		setSelected(true);
+		if (ticker_setting_menu instanceof TickerPositionOwner)
+			((TickerPositionOwner) ticker_setting_menu).onTickerPositionChosen(this, align);
+	}
+	
+	private static boolean isSubMenuId(ConstantsManager.AM_SETTINGS settingsId)
+	{
+		return settingsId == ConstantsManager.AM_SETTINGS.ticker_settings
+			|| settingsId == ConstantsManager.AM_SETTINGS.units_of_measurment
+			|| settingsId == ConstantsManager.AM_SETTINGS.search_for_location;
+	}
+	
 	public static void activateView(ConstantsManager.AM_VIEWS view) {
 	}
 	
@@ -138,4 +178,44 @@
 	 {
 		return this.id;
 	 }
+	 
+	 /**
+	  * Binds this row to a ticker position chosen in the given menu. A bound row picks the position
+	  * on a tap instead of opening a submenu; a null position unbinds the row and forgets the owner.
+	  */
+	 public void setTickerPosition(StateChangeListener.TickerPosition position, AirshowMenuControl owner)
+	 {
+		this.align = position;
+		this.ticker_setting_menu = (position == null) ? null : owner;
+	 }
+	 
+	 public StateChangeListener.TickerPosition getTickerPosition()
+	 {
+		return this.align;
+	 }
+	 
+	 public boolean isTickerPositionItem()
+	 {
+		return this.align != null;
+	 }
+	 
+	 /**
+	  * Selects the first row bound to the given position and deselects every other row bound to a
+	  * position, so only the current position shows the highlight. Rows without a ticker position
+	  * are left as they are. Returns the selected row, or null if no row matches.
+	  */
+	 public static SettingIconsItem selectTickerPosition(List<SettingIconsItem> items, StateChangeListener.TickerPosition position)
+	 {
+		SettingIconsItem match = null;
+		for (SettingIconsItem item : items)
+		{
+			if (!item.isTickerPositionItem())
+				continue;
+			boolean isMatch = match == null && position != null && position.equals(item.getTickerPosition());
+			item.setSelected(isMatch);
+			if (isMatch)
+				match = item;
+		}
+		return match;
+	 }
 }
